Adding a new kind of child to paragraph properties is harder than it should be. `addChild` routes each child through a long hand-written `else if` chain. Every branch repeats the same class test, cast and field assignment. The only real information in the chain is which class goes to which field, and in what order.

I want that mapping written once, in one place that reads as a table, and the dispatch logic written once. Nothing should change for callers:
- The order of the class tests stays the same, and the first match still wins.
- LineSpacing children are still split by tag.
- Every child still lands in `children`.

Today `addChild` appends the child to `children` and then runs a chain of fifteen class tests. The first test is for `LineSpacing`, which needs its own logic because it is split by `tagName` into `lineSpacing`, `spaceBefore` or `spaceAfter`. The other fourteen tests are all the same statement: if `X.class.isInstance(child)`, cast `child` to `X` and store it in one public field. That covers `BulletFill`, `TextBody2`, `BulletColor`, `BulletTypeface`, `BulletAutoNumber`, `BulletChar`, `Font`, `EffectList2`, `DefaultRun`, `Text2`, `TabStops`, `BulletSize`, `RunProperties` and `Extension`. Each class name is written twice per branch, once in the test and once in the cast. Nothing ties the two together except care, and the order of the branches carries meaning that the Javadoc has to explain in prose.

The weakness is that the useful content, "this class goes to that field, in this priority", is buried in control flow. A new child kind means copying a branch, and a slip in one of the two class names still compiles. The cast would simply fail at runtime for some inputs, or the wrong field would be filled. The priority rule is also easy to break by inserting a branch in the wrong spot, because nothing makes the order stand out.

My plan is to turn the fourteen uniform branches into an ordered table of routes. Each route pairs a class with a setter that takes the target object and the already-typed child. A small generic `Route<T>` holds a `Class<T>` and a `BiConsumer<ParagraphProperties3, T>`. Its `apply` method tests `type.isInstance(child)`, calls the setter with `type.cast(child)`, and reports whether it matched. A static factory `route(Class<T>, BiConsumer<...>)` lets the table entries infer `T` from the class literal. Because of that, a lambda like `(p, c) -> p.bulletFillProperties = c` gets `c` typed as `BulletFill`. The class is then named only once per entry, and the compiler checks that the field's type fits.

I leave the `LineSpacing` branch exactly as it is, in front of the loop. The table could absorb it, but the setter would then need the tag, and it has a three-way split that ignores unknown tags. Forcing that into the same shape as the others would either widen the route signature for one entry or hide the tag logic inside a lambda. I also considered a `switch` on the tag string. That would throw on a null `tagName`, whereas the present `"lnSpc".equals(child.tagName)` style quietly keeps such a child only in `children`. So the equals chain stays. Since `LineSpacing` is tested first today, keeping it as the leading `if` and running the table in the `else` keeps the overall order intact.

I prefer a `List` of routes over a map keyed by class. A `HashMap` lookup on `child.getClass()` would miss subclasses, which `isInstance` matches today. A `LinkedHashMap` iterated in order gains nothing over a list. The list is built with `Arrays.<Route<?>>asList(...)`. The explicit type witness is there because the entries have different `T`s and plain inference would not give the element type I want. The table is a static final field, so it is built once per class. The setters receive the target instance as their first argument, so no route captures `this`.

Order is the main edge case. The present Javadoc says the first match wins, for a child that is an instance of several listed classes. The table keeps exactly the present sequence, from `BulletFill` through `Extension`, and the loop breaks at the first route that applies. The result is the same as the `else if` chain. I update the Javadoc to say that the tests follow `LineSpacing` first and then the order of `ROUTES`, so the rule points at the table rather than at a chain that no longer exists. The "last child assigned wins per field" behaviour is unchanged, because each setter is a plain field assignment.

A child that matches nothing is still only appended to `children`. A `LineSpacing` with an unexpected tag behaves as before. The public fields keep their names and types, and `addChild` stays `public final` with the same signature, so callers compile as before. The parser builds the object and calls `addChild(color)` and `addChild(autoNumber)`. Elsewhere, `ParagraphProperties3` is handled as a child type and appears as a `ListStyle` field. None of that touches what I am changing.

Here are two concrete inputs. First, take a child whose class is `TextBody2`. Today the `LineSpacing` and `BulletFill` tests fail, the `TextBody2` test succeeds, and `color` is set. Under the new code, the `LineSpacing` test fails, the loop tries the `BulletFill` route (no match) and then the `TextBody2` route (match), so `color` is set and the loop stops. Second, take a child that is a `DefaultRun` tagged `"buAutoNum"`. Today it falls through nine failing tests to the `DefaultRun` branch and lands in `tabList`. With the table, it lands in `tabList` after the same nine misses. The existing test already reads `props.tabList.tagName` as `"buAutoNum"`, `props.tabStops.tagName` as `"buBlip"`, and `props.color.pointF.val` as `"red"`, so those expectations still hold.

The new code needs two imports: `java.util.Arrays` for the table and `java.util.function.BiConsumer` for the setters. Lambdas need Java 8. The file already uses the diamond operator, and the project probably builds at Java 8 or later, but I still need to check the compiler level before relying on this. Nothing else in the file changes. The field declarations stay as they are, and the header comment's description, "stores it in the field that matches its class", is still accurate.

For tests, I would pin down the dispatch order rather than only single cases. The most useful one is a child type that is an instance of two routed classes, if the model has such a pair, asserting that only the earlier field is set. I would also add:
- one child per routed class, checking each field gets it and `children` holds all of them in order;
- a `LineSpacing` with tags `"lnSpc"`, `"spcBef"`, `"spcAft"` and something else, checking the fourth sets none of the three fields;
- a repeated child of the same class, checking the field holds the later one.

These cases guard exactly what this restructuring must not alter.

The result is a short `addChild` whose special case is visible at a glance, plus one table that states the child-to-field mapping and its priority. Adding a child kind becomes one line in the right position, with the type checked by the compiler, instead of another copied branch with a class name written twice.

@@ -7,8 +7,10 @@
  */
 package com.lanrobex.chart;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -74,9 +76,28 @@
 	public TabStops tabStops;
 
 	/**
-	 * The class tests run in order and the first match wins, so a child that is an instance of
-	 * several listed classes lands only in the earliest matching field. Each field keeps the last
-	 * child assigned to it.
+	 * Routes for every child class except LineSpacing, tested in this order; the first match wins.
+	 */
+	private static final List<Route<?>> ROUTES = Arrays.<Route<?>>asList(
+			route(BulletFill.class, (p, c) -> p.bulletFillProperties = c),
+			route(TextBody2.class, (p, c) -> p.color = c),
+			route(BulletColor.class, (p, c) -> p.bulletColor = c),
+			route(BulletTypeface.class, (p, c) -> p.bulletTypeface = c),
+			route(BulletAutoNumber.class, (p, c) -> p.bulletAutoNumber = c),
+			route(BulletChar.class, (p, c) -> p.bulletChar = c),
+			route(Font.class, (p, c) -> p.defaultFont = c),
+			route(EffectList2.class, (p, c) -> p.effectList = c),
+			route(DefaultRun.class, (p, c) -> p.tabList = c),
+			route(Text2.class, (p, c) -> p.textNode = c),
+			route(TabStops.class, (p, c) -> p.tabStops = c),
+			route(BulletSize.class, (p, c) -> p.bulletSize = c),
+			route(RunProperties.class, (p, c) -> p.defaultRunProperties = c),
+			route(Extension.class, (p, c) -> p.extensions = c));
+
+	/**
+	 * LineSpacing is tested first, then the classes in the order of ROUTES, and the first match
+	 * wins, so a child that is an instance of several listed classes lands only in the earliest
+	 * matching field. Each field keeps the last child assigned to it.
 	 */
 	public final void addChild(ChartElement3 child) {
 		children.add(child);
@@ -89,34 +110,37 @@
 			} else if ("spcAft".equals(child.tagName)) {
 				this.spaceAfter = (LineSpacing) child;
 			}
-		} else if (BulletFill.class.isInstance(child)) {
-			this.bulletFillProperties = (BulletFill) child;
-		} else if (TextBody2.class.isInstance(child)) {
-			this.color = (TextBody2) child;
-		} else if (BulletColor.class.isInstance(child)) {
-			this.bulletColor = (BulletColor) child;
-		} else if (BulletTypeface.class.isInstance(child)) {
-			this.bulletTypeface = (BulletTypeface) child;
-		} else if (BulletAutoNumber.class.isInstance(child)) {
-			this.bulletAutoNumber = (BulletAutoNumber) child;
-		} else if (BulletChar.class.isInstance(child)) {
-			this.bulletChar = (BulletChar) child;
-		} else if (Font.class.isInstance(child)) {
-			this.defaultFont = (Font) child;
-		} else if (EffectList2.class.isInstance(child)) {
-			this.effectList = (EffectList2) child;
-		} else if (DefaultRun.class.isInstance(child)) {
-			this.tabList = (DefaultRun) child;
-		} else if (Text2.class.isInstance(child)) {
-			this.textNode = (Text2) child;
-		} else if (TabStops.class.isInstance(child)) {
-			this.tabStops = (TabStops) child;
-		} else if (BulletSize.class.isInstance(child)) {
-			this.bulletSize = (BulletSize) child;
-		} else if (RunProperties.class.isInstance(child)) {
-			this.defaultRunProperties = (RunProperties) child;
-		} else if (Extension.class.isInstance(child)) {
-			this.extensions = (Extension) child;
+		} else {
+			for (Route<?> route : ROUTES) {
+				if (route.apply(this, child)) {
+					break;
+				}
+			}
+		}
+	}
+
+	private static <T> Route<T> route(Class<T> type, BiConsumer<ParagraphProperties3, T> setter) {
+		return new Route<>(type, setter);
+	}
+
+	/**
+	 * Pairs a child class with the field setter that receives children of that class.
+	 */
+	private static final class Route<T> {
+		private final Class<T> type;
+		private final BiConsumer<ParagraphProperties3, T> setter;
+
+		Route(Class<T> type, BiConsumer<ParagraphProperties3, T> setter) {
+			this.type = type;
+			this.setter = setter;
+		}
+
+		boolean apply(ParagraphProperties3 target, ChartElement3 child) {
+			if (!type.isInstance(child)) {
+				return false;
+			}
+			setter.accept(target, type.cast(child));
+			return true;
 		}
 	}
 }
